The portrait tests only follow the path where the user finishes both the gallery pick and the crop. Nothing checks what happens when the user backs out of the gallery or out of the cropper. In those cases the app must not start the next step or upload anything, and the stored and server-side portrait must stay as it was. Both cancel paths need covering. The steps that open the gallery and hand back a picked image are currently copied into each portrait test, so the new cases should share them rather than copy them a third and fourth time.

The two portrait tests drive the gallery and cropper by hand. Each taps the "头像" row and chooses "从相册选择" from the dialog. It then reads the started intent with Ui.peekScreen(), takes it off the application's started-activity queue with getNextStartedActivity(), and answers it through shadowOf(member).receiveResult with Activity.RESULT_OK. In portraitFromTheGalleryIsCroppedUploadedAndShown the answer is a file URI to a JPEG written into the cache directory. The crop intent is answered the same way, and the test waits for "上传成功！" and checks the uploaded bytes. galleryPickAfterTheScreenWasRecreatedGoesToCrop repeats the gallery half, with a recreate in the middle.

Both tests only ever answer with RESULT_OK. A real user often dismisses the gallery without choosing, or backs out of uCrop after seeing the preview. Nothing pins down what the member screen does then. It should not launch uCrop after a cancelled pick. After a cancelled crop it should neither upload nor touch the portrait kept in SPUtil or on the server's User record. A handler that reads the result's data without first checking the result code would fail here, either on the null data or by uploading a stale file. The current tests could never catch that.

I want two new cases. One cancels the gallery. The other lets the pick succeed and then cancels the crop. Both answer the cancelled step with Activity.RESULT_CANCELED and a null result intent, because that is what Android delivers when the user backs out. An empty Intent would be kinder to a careless handler and would hide exactly the bug I want to expose.

The gallery half of the flow is currently spelled out twice. With two new tests it would appear four times, and I would rather not copy it again. I'll pull it into a helper, openGallery(MemberInfoActivity). It taps the row, picks the gallery option, peeks the pick intent, drains it from the queue, asserts ACTION_PICK and returns the intent. A second helper, pickedImage(Activity), writes the blue 0x3366CC JPEG as picked.jpg in that activity's cache directory and returns its file URI. The comments that explain why the intent is drained and where the gallery's choice lives move into these helpers, so the explanation stays next to the code it describes.

The helper keeps the ACTION_PICK assertion that the full-flow test already makes, so that test loses no check. The recreate test gains it, which only sharpens that test. The helper takes the activity rather than the controller, so the recreate test can call openGallery(member.get()) before member.recreate(). After the recreate it calls pickedImage(member.get()) on the new instance, as it does today with member.get().getCacheDir(). The file path resolves the same way as before, because the cache directory belongs to the application and not to a particular activity instance.

I could instead have folded the whole round trip, gallery plus crop, into one helper with flags for which step to cancel. That would hide the very steps each test is about, and the full-flow test needs the crop intent's EXTRA_OUTPUT_URI in its own hands to write the orange cropped image. Keeping the helper at the gallery boundary means each test still shows its own crop handling.

Checking "nothing started" needs something that reports an empty queue. Ui.peekScreen() probably peeks the same started-activity queue, but I do not know what it does when the queue is empty. Robolectric's getNextStartedActivity() returns null when nothing was started, and the file already calls it on the application's shadow. So each cancel test asserts that call is null right after the cancelled result is delivered. That needs assertNull, which is a new static import from org.junit.Assert next to the others.

For the portrait itself I take two values before the flow starts: the server record's portrait and SPUtil.getUserPortrait(member). After the cancel I compare them against the values read at the end. I compare each side with its own earlier value and do not compare SP against the server. The login code probably stores the same value in both, but a fresh account may hold null on one side and an empty string on the other, and that is no business of these tests. assertEquals handles null on either side.

Take a fresh account, 13700120007, that cancels the gallery. Today no test makes this call at all. With the new case, after openGallery the pick intent has been drained. receiveResult(pick, RESULT_CANCELED, null) then reaches the member screen's onActivityResult, and the test expects the next started activity to be null and the portrait unchanged on both sides. If the app ignored the result code and went ahead to crop, the queue would hold a UCropActivity intent and the assertNull would fail with it. If the app dereferenced the null data, the test would fail on the exception.

For 13700120008 the pick succeeds with the blue image, the crop intent is checked to name UCropActivity and is drained, and the crop is then cancelled. The expected outcome is again an empty queue and unchanged portraits. A handler that uploaded on any crop result would, through the asynchronous call, eventually change u.portrait. The immediate check may not see that in time, since uploads are awaited elsewhere with waitFor. The assertion on the queue and the unchanged SP value are the parts that are certain at that moment. I accept that the test cannot prove an upload never happens later, because it cannot wait for an absence.

The header comment says each test "makes one edit" and feeds results back through receiveResult. The cancel tests make no edit, so the wording becomes "makes one edit, or backs out of one". I also add that a cancelled step is answered with RESULT_CANCELED and no data, so the summary describes what the file now does. The javadoc above the full-flow test still says the test hands back what the gallery and uCrop would, which remains true.

The new phone numbers continue the file's sequence. 13700120006 is the highest in use, so the two new accounts take 13700120007 and 13700120008, and no test shares a server record with another. File, Files and Uri stay imported: File and Files are still used for the cropped image and in pickedImage, and Uri for the output URI and the picked file. The existing tests keep every check they had, and the recreate test gains the pick-action assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives the member-profile screens end to end against the test server reached through server().
  * Each test logs in its own phone number and opens the member screen from the Mine tab with
- * memberScreen. It then makes one edit and checks the UI, the server's User record and, where
+ * memberScreen. It then makes one edit, or backs out of one, and checks the UI, the server's User record and, where
  * relevant, the values kept in SPUtil. Results come back asynchronously, so they are awaited with
  * waitFor and waitForToast rather than asserted at once. The gallery and the cropper never run.
  * Their steps are played by reading the intent the app started, taking it off the started-activity
- * queue and feeding a result back through receiveResult.
+ * queue and feeding a result back through receiveResult. A step the user backs out of is answered
+ * with RESULT_CANCELED and no data, as Android delivers it.
  */
 package com.seldevel.account;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,14 +189,8 @@
         return out.toByteArray();
     }
 
-    /**
-     * The gallery and uCrop are screens of other apps / the library that can't run here: the test
-     * hands back what they would (the picked image; the cropped file at uCrop's output).
-     */
-    @Test
-    public void portraitFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
-        String phone = "13700120004";
-        MemberInfoActivity member = memberScreen(loggedIn(phone)).get();
+    /** Taps the portrait row, chooses the gallery and returns the pick intent the app started. */
+    private static Intent openGallery(MemberInfoActivity member) throws Exception {
         clickText(member, "头像");
         Ui.clickDialog("从相册选择");
         // The pick intent is read, then taken off the started-activity queue, so the next peek
@@ -202,11 +198,29 @@
         Intent pick = Ui.peekScreen();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(member.getCacheDir(), "picked.jpg");
-        // The "gallery's" choice is a file in the app's cache, returned as a file URI in the
-        // result's data.
+        return pick;
+    }
+
+    /**
+     * The "gallery's" choice is a file in the app's cache, returned as a file URI in the result's
+     * data.
+     */
+    private static Uri pickedImage(Activity activity) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), jpeg(0x3366CC));
-        shadowOf(member).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return Uri.fromFile(picked);
+    }
+
+    /**
+     * The gallery and uCrop are screens of other apps / the library that can't run here: the test
+     * hands back what they would (the picked image; the cropped file at uCrop's output).
+     */
+    @Test
+    public void portraitFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
+        String phone = "13700120004";
+        MemberInfoActivity member = memberScreen(loggedIn(phone)).get();
+        Intent pick = openGallery(member);
+        shadowOf(member).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage(member)));
 
         Intent crop = Ui.peekScreen();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -235,16 +249,43 @@
     @Test
     public void galleryPickAfterTheScreenWasRecreatedGoesToCrop() throws Exception {
         ActivityController<MemberInfoActivity> member = memberScreen(loggedIn("13700120006"));
-        clickText(member.get(), "头像");
-        Ui.clickDialog("从相册选择");
-        Intent pick = Ui.peekScreen();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pick = openGallery(member.get());
         // the system recreates the screen while the gallery is open
         member.recreate();
-        File picked = new File(member.get().getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), jpeg(0x3366CC));
-        shadowOf(member.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(member.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage(member.get())));
         assertEquals(UCropActivity.class.getName(), Ui.peekScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsThePortrait() throws Exception {
+        String phone = "13700120007";
+        MemberInfoActivity member = memberScreen(loggedIn(phone)).get();
+        String onServer = server().userByPhone(phone).portrait;
+        String stored = SPUtil.getUserPortrait(member);
+        Intent pick = openGallery(member);
+        // Backing out of the gallery gives no data, so nothing may be cropped or uploaded.
+        shadowOf(member).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(stored, SPUtil.getUserPortrait(member));
+        assertEquals(onServer, server().userByPhone(phone).portrait);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingAndKeepsThePortrait() throws Exception {
+        String phone = "13700120008";
+        MemberInfoActivity member = memberScreen(loggedIn(phone)).get();
+        String onServer = server().userByPhone(phone).portrait;
+        String stored = SPUtil.getUserPortrait(member);
+        Intent pick = openGallery(member);
+        shadowOf(member).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage(member)));
+        Intent crop = Ui.peekScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of uCrop leaves no cropped file, so the picked image must not be uploaded.
+        shadowOf(member).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(stored, SPUtil.getUserPortrait(member));
+        assertEquals(onServer, server().userByPhone(phone).portrait);
     }
 
     /** Taps the row of that name in one of the area picker's lists, scrolling down to it as the user would. */
